When the knowledge center conversion or the forward id conversion fails, the posted form is left half converted. The folder checkboxes already hold folder ids while the rest still hold content ids, and the error forward then works with that mixed state. A failure anywhere in the conversion should leave the form exactly as it was posted, with every id still a content id.

The action rewrites the form in three steps, and each one writes straight back to the form. The folder array is fetched, converted through the folder service and stored with setFolder. Then the knowledge center array goes through the same round trip. Last, the forward id is converted according to forwardType and stored with setForwardId. Any exception is caught and turned into the "error" forward. The comment between the first two steps already says what goes wrong: by the time the knowledge center service is called, the folder array has been replaced. If that call throws, the form goes to the error path holding folder ids in one slot and content ids in the other. The forward id has the same problem one step later. If getKnowledgeCenterIdForContentId or getFolderIdForContentId throws, both arrays are converted but the forward id is not.

For example, a form posted with folder = {101}, kc = {202} and forwardType "kc" leads today, if getKnowledgeCenterIdsForContentIds throws, to a form with folder = {the folder id for 101}, kc = {202} and the forward id untouched. With the fix the same failure leaves folder = {101} and kc = {202}, exactly as posted. On success the result is the same as today: both arrays and the forward id are converted.

The simplest sound fix is to do every service call into local variables first, and only write to the form once all of them have returned. I could try to undo the folder change in the catch block instead, by restoring the saved contentFolderIds. But that spreads the rollback over every step and has to grow whenever a step is added. Splitting the work into "compute everything" and then "apply everything" gives the all-or-nothing result without any undo logic. The only calls left in the apply phase are plain setters on the form. I keep the order of the service calls as it is (folders, then knowledge centers, then the forward id), so the services are called in the same sequence with the same arguments as now.

The forward id needs a local too. I read it once, convert it in that local only when it is non-null and forwardType is exactly "kc" or "fol", and set it back afterwards. When neither branch applies, setForwardId receives the value the form already had, which should be harmless for a plain form bean. I assume the forward id is a Long, since the content ids are Long arrays and the service converts it alongside them; the form type still has to be checked to confirm this. The case-sensitive matching of forwardType is deliberate per its comment, and I leave it alone.

The old comment about the half-converted form becomes false, so I replace it with one stating that nothing is written until all conversions succeed. The file header also gains a sentence saying so. A test should make each service call throw in turn and assert that the folder array, the knowledge center array and the forward id all still hold the posted content ids. It should also cover a normal run that converts all three.

@@ -2,8 +2,9 @@
  * Rewrites a posted form in place so its checkbox selections and forward id hold folder and
  * knowledge center ids instead of content ids. The folder and knowledge center selections are each
  * converted as a whole array by their service. The forward id is then converted by the service
- * matching forwardType. The updated form is stored as the "kmGenericForm" request attribute for
- * the "success" forward.
+ * matching forwardType. Nothing is written back to the form until every conversion has succeeded,
+ * so a failure leaves all of the posted content ids in place for the "error" forward. The updated
+ * form is stored as the "kmGenericForm" request attribute for the "success" forward.
  */
 package com.torneno.km.actions;
 
@@ -37,26 +38,29 @@
       FolderService fs = ServiceLocator.getFolderService(sc);
       KnowledgeCenterService kcs = ServiceLocator.getKnowledgeCenterService(sc);
 
+      // Every conversion is done into locals before anything is written back, so if any of them
+      // throws, the form keeps all of its original content ids when the error forward is taken.
       Long[] contentFolderIds = gf.getCb().getFolder();
       Long[] folderIds = fs.getFolderIdsForContentIds(contentFolderIds);
-      gf.getCb().setFolder(folderIds);
 
-      // The folder array has already been replaced by this point, so if this conversion throws,
-      // the form is left half converted when the error forward is taken.
       Long[] contentKcIds = gf.getCb().getKc();
       Long[] kcIds = kcs.getKnowledgeCenterIdsForContentIds(contentKcIds);
-      gf.getCb().setKc(kcIds);
       
       // Unlike CheckDownloadAction, forwardType is matched with case here. Any value other than
       // exactly "kc" or "fol" leaves the forward id as a content id.
-      if(gf.getForwardId() != null) {
+      Long forwardId = gf.getForwardId();
+      if(forwardId != null) {
         if("kc".equals(gf.getForwardType())) {
-          gf.setForwardId(kcs.getKnowledgeCenterIdForContentId(gf.getForwardId()));
+          forwardId = kcs.getKnowledgeCenterIdForContentId(forwardId);
         }
         else if("fol".equals(gf.getForwardType())) {
-          gf.setForwardId(fs.getFolderIdForContentId(gf.getForwardId()));
+          forwardId = fs.getFolderIdForContentId(forwardId);
         }
       }
+
+      gf.getCb().setFolder(folderIds);
+      gf.getCb().setKc(kcIds);
+      gf.setForwardId(forwardId);
 
       request.setAttribute("kmGenericForm", gf);
     }
